When the picker screen opens with an option already chosen, the list always starts at the first row. If the list is long and the chosen option is far down, the user sees no selected row and has to scroll to find out what is currently set.

The list should open with the selected option on screen, with a little context above it where there is any. This should also work when the options arrive only after the screen appears. Tapping another row must not make the list jump, and lists with nothing selected should open at the top as before.

The column in `PickerFieldListItemsContent` is built with only a modifier, so it falls back to the default scroll state of `LazyColumn`, which starts at index 0. The function does receive `data`, the currently selected option, but nothing uses it to decide where the list starts. That is the whole cause: the position and the selection are both available in one function and are never connected.

The effect depends on the length of the list. With three short options every row fits and nobody notices. With thirty options and the twentieth selected, `data` sits at index 19, the column still opens at index 0, and on a typical phone the selected row is probably below the fold. The screen then looks as if nothing is chosen, which is misleading for a single-choice list.

The most direct tool is the `initialFirstVisibleItemIndex` argument of `rememberLazyListState`. It sets the position before the first layout, so the list never appears at the top and then moves. The alternative is a `LaunchedEffect` that calls `scrollToItem`. That runs after composition, so it could show the top rows briefly. It would also run again after a configuration change and pull the user back to the selected row, unless I kept a saved flag beside it. The initial index needs neither, because `rememberLazyListState` already saves and restores its own position.

The initial index has one weakness that matters here. The `list` parameter is nullable, and the content turns null into an empty list, so the screen is evidently meant to cope with options that are not there yet. The index worked out from an empty list is 0, and a state that is already remembered ignores a new initial index. If I simply passed the index, a list that loads late would still open at the top.

I solve that by wrapping the call in `key(list.isEmpty())`. While the list is empty there is one state, and when the first options arrive the key changes from true to false and a fresh state is created with the right index. Later changes from one filled list to another leave the key at false, so the user's position is kept. The price is that any scroll position from the empty phase is dropped, but an empty column has none worth keeping.

Taps need care as well. The caller is expected to update `data` after `onItemSelected`, so `data` changes while the user is looking at the list. If `data` were part of the key, every tap would rebuild the state and shift the rows under the finger. I leave it out on purpose. The consequence is that a selection which arrives later than the options does not move the list either. From inside this function that case cannot be told apart from a tap, so staying still is the safer choice.

Placing the selected row at the very top edge would be correct but slightly confusing, because nothing would hint that there are options above it. I therefore start two rows earlier, using a small named constant, `ROWS_ABOVE_SELECTED`. The calculation is the selected index minus 2, with a floor of 0. A moderately early selection can now push a few leading rows off screen even if it would have fitted from the top: index 5 in a long list opens at index 3. Avoiding that would require measuring the viewport first, which brings back the late scroll that I want to avoid.

Some concrete values make the rule clear. For thirty options with index 19 selected, the column opens at index 0 today and will open at index 17, so the selected row is the third one shown. For three options with the last one selected, the index is 2, the result is 0, and nothing changes. With `data` null, `indexOfFirst` gives -1, the subtraction gives -3, and the floor turns it into 0, so the list opens at the top as it does now. A `data` value that equals no option takes the same path.

The end of the list needs no special handling. With index 29 selected out of thirty, the requested start is 27, and only three rows remain from there. The lazy column fills its viewport when it measures, so it settles further up and still shows the last row. A list that fits entirely on the screen is likewise shown from its first row, whatever index is asked for.

I look the option up with equality against `data`, which is the rule that the description at the top of the file gives for marking a row as selected. Position and marking therefore agree. If two entries were equal, both would be marked, and the list would open near the first of them, which seems the natural reading. The `PickerFieldList` signature stays as it is. An extra parameter after `onItemSelected` would break any call that passes that callback as a trailing lambda, and I see no reason for a screen to opt out of this behaviour.

To make room for the state, `newList` has to move out of the `LazyColumn` content and above the call, because both the state and the items need it. The existing preview shows three options with nothing selected, so it cannot show the new behaviour. I add a second preview with thirty options and the twentieth selected, and both go through a shared preview body, so the theme and the empty callbacks are written once. The description at the top of the file also gains a sentence about where the list opens.

The index calculation is a plain internal function, `initialPickerIndex`, so a unit test can pin it without Compose: null data, unknown data, an empty list, index 2 and index 19. A Compose test should cover the rest through the existing `pickerFieldList` tag. It should show that the selected row is displayed on opening, that the same holds when the list starts null and is filled later, and that changing `data` afterwards leaves the first visible row where it was.

@@ -3,7 +3,8 @@
  * action. The public entry point passes its arguments to a scaffold wrapper, which hands the
  * scaffold's inner padding to a lazy column of radio rows. Selection is not stored here: a row
  * shows as selected only when it equals the passed-in data, and taps are reported through
- * onItemSelected so the caller can update that value.
+ * onItemSelected so the caller can update that value. When the options first arrive, the list
+ * opens with the selected one on screen, so a long list does not hide the current choice.
  */
 package com.fenletra.overseaspayments.ui.common.view
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,6 +27,9 @@
 import com.fenletra.lumen.topappbars.DefaultTopAppBarScaffold
 import com.fenletra.netbank.ui.semantics.lazyListItemPosition
 import com.fenletra.overseaspayments.ui.common.model.CommonContract.PickerFieldData
+
+// Rows kept visible above the selected one on opening, as a hint that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 2
 
 @Composable
 fun PickerFieldList(
@@ -73,13 +80,14 @@
     data: PickerFieldData?,
     onItemSelected: (PickerFieldData) -> Unit
 ) {
+    // A null list renders as an empty column instead of failing.
+    val newList = list.orEmpty()
     LazyColumn(
         modifier = modifier
             .padding(bottom = LumenTheme.dimensions.paddingPageHorizontal)
-            .testTag("pickerFieldList")
+            .testTag("pickerFieldList"),
+        state = rememberPickerListState(newList, data)
     ) {
-        // A null list renders as an empty column instead of failing.
-        val newList = list.orEmpty()
         items(
             count = newList.size,
             key = { index -> newList[index].name + "_" + index },
@@ -103,15 +111,63 @@
     }
 }
 
+/**
+ * Remembers the scroll state of the picker list so that the list opens at the selected option.
+ *
+ * The options can arrive after the screen is first shown, and an empty column drops any starting
+ * index it was given. The state is therefore created anew when the list goes from empty to filled.
+ * It is not recreated when only [data] changes, so a tap on a row does not move the list.
+ */
+@Composable
+private fun rememberPickerListState(
+    list: List<PickerFieldData>,
+    data: PickerFieldData?
+): LazyListState = key(list.isEmpty()) {
+    rememberLazyListState(
+        initialFirstVisibleItemIndex = initialPickerIndex(list, data)
+    )
+}
+
+/**
+ * Returns the index of the row the list starts with: a little above the option equal to [data],
+ * or the first row when no option matches.
+ */
+internal fun initialPickerIndex(
+    list: List<PickerFieldData>,
+    data: PickerFieldData?
+): Int {
+    // No match gives -1, which the lower bound turns into the top of the list.
+    val selectedIndex = list.indexOfFirst { it == data }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
 @Composable
 @Preview
 fun PickerFieldListPreview() {
     // The preview shows the three sample options with nothing selected.
+    PickerFieldListPreviewContent(getSamplePickerFieldData(), null)
+}
+
+@Composable
+@Preview
+private fun PickerFieldListSelectedPreview() {
+    // The twentieth of thirty options is selected, so the preview opens partway down the list.
+    val options = List(30) { index ->
+        PickerFieldData("Id${index + 1}", "Option ${index + 1}", "")
+    }
+    PickerFieldListPreviewContent(options, options[19])
+}
+
+@Composable
+private fun PickerFieldListPreviewContent(
+    list: List<PickerFieldData>,
+    data: PickerFieldData?
+) {
     FenletraTheme {
         PickerFieldList(
             "Title",
-            getSamplePickerFieldData(),
-            null,
+            list,
+            data,
             {},
             {}
         )
